The telemetry client tests only cover a single log of one-invocation data, a refused bind, and the same-process case of createServiceInterface. Nothing checks that several log calls on one client each reach the service, in the order they were made, or that data with several invocations survives the trip. Nothing checks the cross-process path either, where the client has to build its own proxy over the binder or must ignore an interface attached under another descriptor. These paths carry most real traffic and should be pinned down by tests.

The test class runs TelemetryClient under Robolectric against a fake Binder, which Robolectric hands out for any bind on the START action and the GMS package. The first test logs one TelemetryData and idles the main looper. It then checks that exactly one one-way transaction arrives on FIRST_CALL_TRANSACTION, framed with the proxy's descriptor, and that its parcel bytes match what was sent. It also checks that the task completes with a null result and no exception. The second test declares the action unbindable and expects a failed task. The third attaches a TelemetryServiceProxy to a plain Binder under TelemetryServiceProxy.DESCRIPTOR and expects createServiceInterface to hand back that same instance.

The weakness is that every delivery check uses one log call and one invocation. data() always builds status 3 with a single MethodInvocation with key 7, start 100 and end 250. A client that delivered only the first of several queued calls, merged them, or reordered them would still pass, because the list of received data only ever has one entry to compare. The same goes for a proxy that wrote only the first element of the invocation list.

The service-interface side has the mirror gap. The only case tested is the one where queryLocalInterface finds something. In practice the binder comes from another process and has no local interface, so the client must wrap it in a new TelemetryServiceProxy. That path is not exercised at all. Neither is the case where a binder carries some other interface under a different descriptor. There the client must not reuse it just because an interface happens to be attached.

The fake service now lives inline in the first test, and the new delivery tests need the same framing checks. I am moving it into a registerService helper that takes the application and the list to collect into. The onTransact assertions stay as they are: first call code, FLAG_ONEWAY, enforceInterface with the descriptor, readTypedObject with TelemetryData.CREATOR. The registration keeps the same intent and component name. The first test then calls the helper and keeps every one of its assertions. Nothing is loosened. Every test that goes through the helper gets the same per-call framing checks the first test had.

For the data, I am keeping data() and having it delegate to a new data(status, count). That builder adds count invocations whose method key and timings grow with the index: key 7 + i, start 100 + i, end 250 + i, with module "module", entry "entry" and the 270 value unchanged. data(3, 1) produces exactly what data() produces today, so the existing tests send the same bytes as before. With distinct keys and timings, dropping, duplicating or reordering an invocation changes the parcel bytes, and the byte comparison catches it.

The first new test uses one TelemetryClient and logs data(3, 1) and then data(4, 2) before idling the looper. Today nothing observes a second call. After the change, the test expects two entries in received. The first must match status 3 with the single key-7 invocation. The second must match status 4 with keys 7 and 8, starts 100 and 101, and ends 250 and 251. Both tasks must complete with no exception and a null result. Because the fake service asserts FLAG_ONEWAY and the first call code on every transaction, this also shows that each log is its own one-way call and not a batched one. The ordering expectation rests on the client probably queuing work in FIFO order while it connects and then draining that queue in order. If that ever changes, the test should fail loudly, since telemetry arriving out of order would be a behaviour change worth noticing.

The second new delivery test logs data(5, 3) once. It expects one received entry whose bytes match, and a task that succeeds with null. It overlaps with the first test, but it isolates the list-marshalling question from the multi-call question, so a failure points at the right cause.

On the interface side I am adding a newServiceClient helper. It builds TelemetryServiceClient exactly as the third test does now: the application, the main looper, a fresh d5.ClientSettings, options from an empty Bundle, and two nulls. The third test switches to it, and its attach-and-assertSame check stays untouched. I am not changing the constructor arguments. The null pair is passed the same way the existing test passes it, so it still resolves to the same constructor.

The first interface test passes a bare Binder with nothing attached. queryLocalInterface then returns null, so the result must be a TelemetryServiceProxy whose asBinder returns that very binder. TelemetryServiceProxy is an IInterface, since attachInterface already accepts it, so asBinder is available. Its returning the wrapped binder is probably how the proxy is built, and the send path in the delivery tests relies on the same wrapping. I assign the result to Object and check it with instanceof before casting. That way the test compiles whatever interface type createServiceInterface declares.

The second interface test attaches a TelemetryServiceProxy under a different descriptor string. Binder.queryLocalInterface compares descriptors, so a lookup with TelemetryServiceProxy.DESCRIPTOR misses. The client should therefore build a fresh proxy rather than return the foreign one. I assert assertNotSame against the attached instance and instanceof TelemetryServiceProxy on the result. Using a TelemetryServiceProxy as the foreign object is deliberate: a client that checked only the runtime type of whatever interface is attached, and ignored the descriptor, would wrongly return it, and this test catches that. assertNotSame needs a new static import next to the other Assert imports.

I considered a null or empty invocation list as well. How the client and proxy treat a null list is not something I can read from these lines, and guessing would make a brittle test, so I am leaving it out. The refused-bind test stays as it is, because it does not depend on the fake service.

The header comment currently says the tests check "one one-way call" and describes "a third test". Both become false or incomplete. I am rewording it to say there is one one-way call per log in logged order, each task succeeds with null, the bind-refusal case remains, and createServiceInterface reuses only an interface attached under the proxy's descriptor and otherwise builds a new proxy over the binder. Nothing outside the test class depends on these helpers, and no production behaviour changes.

@@ -1,14 +1,16 @@
 /*
  * Runs TelemetryClient under Robolectric against a fake service bound by intent action. The tests
- * check that logged data reaches the service unchanged as one one-way call, that the task succeeds
- * with null, and that it fails when binding is refused. A third test checks that
- * createServiceInterface returns the local interface already attached to the binder.
+ * check that logged data reaches the service unchanged as one one-way call per log, in the order it
+ * was logged, that each task succeeds with null, and that it fails when binding is refused. Further
+ * tests check that createServiceInterface returns the local interface attached to the binder under
+ * the proxy's descriptor and otherwise builds a new proxy over the binder.
  */
 package app.telemetry;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,15 +56,26 @@
     }
 
     private static TelemetryData data() {
+        return data(3, 1);
+    }
+
+    /**
+     * Builds data with the given status and number of method invocations, each with its own method
+     * key and timings so that a dropped or reordered entry changes the parcel bytes.
+     */
+    private static TelemetryData data(int status, int count) {
         List<MethodInvocation> calls = new ArrayList<>();
-        calls.add(new MethodInvocation(7, 0, 0, 100L, 250L, "module", "entry", 270));
-        return new TelemetryData(3, calls);
-    }
-
-    @Test
-    public void serviceReceivesTheSentDataAndTaskCompletesWithNull() {
-        Application app = RuntimeEnvironment.getApplication();
-        List<TelemetryData> received = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            calls.add(new MethodInvocation(7 + i, 0, 0, 100L + i, 250L + i, "module", "entry", 270));
+        }
+        return new TelemetryData(status, calls);
+    }
+
+    /**
+     * Answers binds for the start action with a fake service that checks the framing of every call
+     * and collects the data it receives into the given list.
+     */
+    private static void registerService(Application app, List<TelemetryData> received) {
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -82,6 +95,19 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(START).setPackage("com.google.android.gms"),
                 new ComponentName("com.google.android.gms", "TelemetryService"), service);
+    }
+
+    /** Builds a service client on the main looper with empty settings and options. */
+    private static TelemetryServiceClient newServiceClient() {
+        return new TelemetryServiceClient(RuntimeEnvironment.getApplication(), Looper.getMainLooper(),
+                new d5.ClientSettings(), new TelemetryLoggingOptions(new Bundle()), null, null);
+    }
+
+    @Test
+    public void serviceReceivesTheSentDataAndTaskCompletesWithNull() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<TelemetryData> received = new ArrayList<>();
+        registerService(app, received);
         TelemetryData sent = data();
 
         Task<Void> task = new TelemetryClient(app, new TelemetryLoggingOptions(new Bundle())).log(sent);
@@ -97,6 +123,48 @@
     }
 
     @Test
+    public void eachLoggedDataReachesTheServiceInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<TelemetryData> received = new ArrayList<>();
+        registerService(app, received);
+        TelemetryData first = data(3, 1);
+        TelemetryData second = data(4, 2);
+        TelemetryClient client = new TelemetryClient(app, new TelemetryLoggingOptions(new Bundle()));
+
+        Task<Void> firstTask = client.log(first);
+        Task<Void> secondTask = client.log(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each log is its own one-way call, so both arrive, in the order they were logged.
+        assertEquals(2, received.size());
+        assertArrayEquals(bytes(first), bytes(received.get(0)));
+        assertArrayEquals(bytes(second), bytes(received.get(1)));
+        assertTrue(firstTask.isComplete());
+        assertNull(firstTask.getException());
+        assertNull(firstTask.getResult());
+        assertTrue(secondTask.isComplete());
+        assertNull(secondTask.getException());
+        assertNull(secondTask.getResult());
+    }
+
+    @Test
+    public void dataWithSeveralInvocationsArrivesUnchanged() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<TelemetryData> received = new ArrayList<>();
+        registerService(app, received);
+        TelemetryData sent = data(5, 3);
+
+        Task<Void> task = new TelemetryClient(app, new TelemetryLoggingOptions(new Bundle())).log(sent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertArrayEquals(bytes(sent), bytes(received.get(0)));
+        assertTrue(task.isComplete());
+        assertNull(task.getException());
+        assertNull(task.getResult());
+    }
+
+    @Test
     public void taskFailsWhenNoServiceAnswersTheBind() {
         Application app = RuntimeEnvironment.getApplication();
         // Makes binds for this action fail, so the log call cannot reach any service.
@@ -115,10 +183,33 @@
         TelemetryServiceProxy proxy = new TelemetryServiceProxy(binder);
         // After this attach, queryLocalInterface on this binder returns the proxy.
         binder.attachInterface(proxy, TelemetryServiceProxy.DESCRIPTOR);
-        TelemetryServiceClient client = new TelemetryServiceClient(RuntimeEnvironment.getApplication(),
-                Looper.getMainLooper(), new d5.ClientSettings(), new TelemetryLoggingOptions(new Bundle()), null, null);
+        TelemetryServiceClient client = newServiceClient();
         // The same instance shows that the client reuses the attached interface and does not build
         // a new proxy.
         assertSame(proxy, client.createServiceInterface(binder));
     }
+
+    @Test
+    public void remoteBinderIsWrappedInANewProxy() {
+        // A binder from another process has no local interface attached.
+        Binder binder = new Binder();
+
+        Object service = newServiceClient().createServiceInterface(binder);
+
+        assertTrue(service instanceof TelemetryServiceProxy);
+        assertSame(binder, ((TelemetryServiceProxy) service).asBinder());
+    }
+
+    @Test
+    public void interfaceUnderAnotherDescriptorIsNotReused() {
+        Binder binder = new Binder();
+        TelemetryServiceProxy foreign = new TelemetryServiceProxy(binder);
+        // Attached under a different descriptor, so a lookup with the proxy's descriptor misses.
+        binder.attachInterface(foreign, "app.telemetry.OtherService");
+
+        Object service = newServiceClient().createServiceInterface(binder);
+
+        assertNotSame(foreign, service);
+        assertTrue(service instanceof TelemetryServiceProxy);
+    }
 }
